Switching series categories quickly leaves the screen in a confusing state. Each category selection queues its own background load, and every one of them, however outdated, still shows its result when it finishes. Moving through three categories in a row makes the grid flash the first two before it settles on the third. The loader also disappears while the category the user actually chose is still loading. An outdated load can even apply the saved scroll restore. Only the most recently requested category should ever reach the grid. Outdated loads should not fetch anything or change the screen.

Today loadSeriesCategory hides the grid, shows the loader and starts a new SeriesListTask on AsyncTask.SERIAL_EXECUTOR, with a fresh seriesList for each call. The serial executor runs these tasks one after another in the order they were queued. That keeps their results from mixing, but nothing ever cancels or ignores a task that the user has already moved past. Every queued task reads its cache file or fetches from the API, parses the XML, and then in onPostExecute sets the grid adapter, loads a background image, hides the loader and possibly restores a scroll position.

Selection in the category gallery is what normally triggers these loads, probably through the listener that SeriesCategoriesTask attaches. onResume can also queue a "fav" load. A user who scrolls through the gallery therefore queues one task per category passed over. Say the user goes from "new" to a second category and then a third, with ids A and B. Three tasks run in turn. The first finishes, makes the grid visible with the "new" series and hides the loader. The second then swaps in category A. Only the third shows B, the category actually selected. Between those moments the user sees the wrong content and no loader, even though the wanted data has not arrived yet. If lastCat happens to equal the catId of one of the outdated tasks, its onPostExecute also applies the saved scroll position and resets it to 0 through saveScrollPos. The category the user returns to then loses its restore.

The cause is simply that a task has no way to know whether it is still the one the screen is waiting for. The per-call seriesList keeps data apart but says nothing about relevance.

My approach is a request number on the activity. Each call to loadSeriesCategory increments it and hands the new value to the task it creates. A task whose number no longer equals the activity's current number has been superseded. I check this in two places. The first is at the start of doInBackground, where a superseded task returns null before touching the cache or the network. The second is at the start of onPostExecute, where a superseded task returns without changing the grid, the background, the loader or the scroll position. With the earlier example, the three calls produce numbers 1, 2 and 3. Tasks 1 and 2 return early and leave the screen as loadSeriesCategory left it, with the grid hidden and the loader showing. Task 3 then shows B and hides the loader.

The check in onPostExecute is the one that matters for correctness. Both onPostExecute and loadSeriesCategory run on the main thread, so the comparison there always sees the latest count. The check in doInBackground only saves work, but it is worth having. When the user passes over several categories, the intermediate tasks are usually still waiting in the serial queue when the final selection arrives. Skipping them means the wanted category starts loading sooner instead of waiting behind fetches whose results would be thrown away. doInBackground runs on a worker thread, so I declare the counter volatile and the worker reads the current value. A stale read there at worst lets a superseded task do its fetch, and onPostExecute still discards the result.

I considered reusing selectionToken, which already exists on the activity. SeriesCategoriesTask assigns it from the gallery, so its meaning belongs to that class, and it is probably tied to gallery positions rather than to load calls. Loads also come from onResume for "fav", which does not go through the gallery at all. A counter owned by loadSeriesCategory covers every entry point, so I keep the two separate and leave selectionToken alone.

Another option would be to cancel the previous task when starting a new one. AsyncTask.cancel does not stop a fetch already in progress, and after cancellation onPostExecute is replaced by onCancelled, so the bookkeeping gets more awkward. It would also need the previous task to be remembered somewhere. Comparing numbers is simpler and handles every queued task, not just the one before.

When a superseded task skips its work, it also skips writing the cache file and recording the cache time for its category. That is harmless, because the next real load of that category finds the cache file and cache time as they were and reads or fetches as it does today. A superseded task that was already running when the newer request arrived still finishes its fetch and writes the cache as before. Only its display is dropped, so that cache stays usable.

The empty-category case keeps its behaviour for the current request. The grid stays hidden and only the loader is hidden. For a superseded request even the loader stays visible, which is correct because the newest request has not finished. The scroll restore now runs only for the request being displayed, so the one-time restore is spent on the category the user actually sees.

SeriesListTask is a public inner class, so other code could construct it with the two-argument constructor. I keep that constructor and have it take the activity's current request number. A task built that way counts as current until the next loadSeriesCategory call, which matches how it behaves today as long as nothing newer is queued. loadSeriesCategory itself uses a new three-argument constructor. I also update the doc comments on loadSeriesCategory and on the task so they describe the skipping, and I add a note before the onPostExecute guard.

A test should select one category and then another right away, before the first load finishes. It should then assert that the grid shows only the second category's titles and that the loader stays visible until that second load completes. It should also check that a saved scroll position for the first category is not consumed by the discarded load. The existing flow, where a test selects a category and waits for the loader to be gone with titles present, keeps working. It now waits for the right category instead of possibly matching an intermediate one.

@@ -76,6 +76,9 @@
 	public Integer lastCatPos = 0;
     public String lastCat = "new";
     public Integer scrollPos = 0;
+	// Incremented by every loadSeriesCategory call. A SeriesListTask whose number no longer
+	// matches has been superseded by a later category load and must not touch the screen.
+	public volatile int loadRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +221,8 @@
 	
 	/**
 	 * Hides the grid and shows the loader until SeriesListTask finishes. A new list per call keeps
-	 * results from earlier loads apart.
+	 * results from earlier loads apart, and only the task of the most recent call updates the
+	 * screen; tasks queued by earlier calls are skipped or their results dropped.
 	 */
 	public final void loadSeriesCategory(final String catId){
 		seriesGrid.setVisibility(View.GONE);
@@ -227,7 +231,8 @@
 		
 		SeriesActivity.this.loader.setVisibility(View.VISIBLE); 
 		
-		AsyncTask<Object, Void, Object> loadSeriesDetails = new SeriesListTask(catId, seriesList);
+		loadRequest++;
+		AsyncTask<Object, Void, Object> loadSeriesDetails = new SeriesListTask(catId, seriesList, loadRequest);
 		
 		//Load Series Task	     
 	    loadSeriesDetails.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, SeriesActivity.this);
@@ -238,19 +243,33 @@
 	 * Loads one category from the file cache or the API and parses each serie node into seriesList
 	 * on the background thread. The UI is updated in onPostExecute on the main thread.
 	 * doInBackground always returns null; results travel through seriesList.
+	 * A task whose request number is no longer the activity's loadRequest neither loads nor
+	 * displays anything, because a later category load has replaced it.
 	 */
 	public class SeriesListTask extends AsyncTask<Object, Void, Object> {
 		public final SeriesActivity activity = SeriesActivity.this;
 		public final String catId;
 		public final ArrayList<HashMap<String, String>> seriesList;
+		public final int request;
 
 		public SeriesListTask(String catId, ArrayList<HashMap<String, String>> seriesList) {
+			this(catId, seriesList, loadRequest);
+		}
+
+		public SeriesListTask(String catId, ArrayList<HashMap<String, String>> seriesList, int request) {
 			this.catId = catId;
 			this.seriesList = seriesList;
+			this.request = request;
 		}
 			
 			@Override
             public Object doInBackground(Object... arg0) {
+				// A later category load is already queued behind this one; skip the cache read and
+				// the fetch, since onPostExecute would drop the result anyway.
+				if (request != loadRequest){
+					return null;
+				}
+				
 				//Cache
 				SharedPreferences sharedPreferences = SeriesActivity.this.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
 				Integer catCacheTime = sharedPreferences.getInt("series_last_cache_"+catId, 0);
@@ -387,6 +406,12 @@
 			public void onPostExecute(Object response) {
 				super.onPostExecute(response); 
 					
+				// A superseded load leaves the grid hidden and the loader visible for the newest
+				// request, which is still queued or running. It also leaves the scroll position alone.
+				if (request != loadRequest){
+					return;
+				}
+				
 				// When the list is empty, the grid stays hidden (loadSeriesCategory set it to
 				// GONE) and only the loader is hidden.
 				if (seriesList.size() > 0 ){
